The surface callbacks and teardown in GDXViewTarget repeat the same steps. Each callback asks several times whether the native target is alive, so one callback on a deleted target writes the "layer deleted" error two or three times. The engine stop-and-retarget sequence and the liveness condition are also spelled out more than once, and the surface setup repeats itself. Please simplify this so each rule is stated once and each callback settles liveness a single time, giving one error per callback on a dead target. The informational log texts, the order of native and engine calls, and everything subclasses use must stay the same.

The three surface callbacks all open the same way. They build an informational line that ends in the result of check(), then call check() again to decide whether to do any work. Because check() is not a plain query but also writes an error when the pointer is 0 or -1, asking twice has a visible cost. The present comment in surfaceCreated admits this, saying that a deleted target logs twice per callback.

surfaceDestroyed goes one step further than that comment says. It calls check() inside the log line, again before clearing the surface, and a third time before asking whether the engine renders here. With mTargetPtr at -1, one surfaceDestroyed call writes the "layer deleted" error, then the line ending in check=false, then the same error two more times. Someone reading the log could take that for three separate problems when it is a single late callback.

The cause is that the callbacks have no shared entry step, so each of them re-asks the question instead of keeping the answer. I want a small private method that takes the callback name, calls check() once, logs the informational line with that result and returns it. Each callback then becomes one condition around its body. The text is still "[XImageView] ", the name, " check=" and the boolean, so anything that searches for those lines keeps matching.

Following the two states through makes the difference concrete. For mTargetPtr equal to -1, surfaceCreated today gives error, info, error and makes no native call; afterwards it gives error, info and still makes no native call. For a live pointer, say 4096, surfaceDestroyed today logs check=true, passes null to nativeSetPlatformData and stops the engine if isCurrentTarget(4096) is true. Afterwards it does exactly those things in that order, only with one liveness question instead of three.

The obvious alternative is to take the error out of check() and make it silent. I don't want that. check() is protected, so a subclass may rely on both its result and its message, and delete() uses it as well. Keeping its contract and calling it less often fixes the noise without moving the message elsewhere. Inside check() the same pair of comparisons is written once in the negative and once in the positive, so a single local boolean is enough to hold the condition, with the log depending on its negation.

The second repetition concerns the engine. Both delete() and surfaceChanged stop it and then set a target: null in the first case, this in the second. The order matters, since the engine has to be stopped before its target is swapped, and today that order is a convention kept by hand in two places. One private method that stops and then sets the given target states the rule once. surfaceChanged still calls prepare() itself afterwards, because delete() must not restart anything.

I considered a single method that would also ask whether the engine renders here, and rejected it. delete() writes its warning after that question but before the stop, and folding the two together would either move the warning or need an extra flag. A tiny query for whether this is the engine's target, kept apart from the switch, lets delete() keep its warning where it is. surfaceDestroyed can use the query and then only stop, because it must leave the target set so that a later surfaceChanged can still recognise itself and restart.

The parameter of the switching method is typed as GDXViewTarget rather than the broader GDXRenderTarget interface. The class passes itself to setTarget today, so that static type is known to be accepted, and null is a valid value for it too. I have no need of the wider type here, and choosing the narrower one avoids any assumption about how setTarget is declared.

The one semantic point that needs care is the last check() in surfaceDestroyed, the one after the surface is cleared. If delete() ran on another thread between those steps, the present code could notice it and skip the engine question. That only narrows the window and does not close it, since the lock is released as soon as check() returns. surfaceChanged already asks isCurrentTarget after a native call without checking again, so the destroyed path simply ends up with the same shape. Surface callbacks and view teardown probably both happen on the main thread anyway, which would make the case theoretical.

The setup code has a milder form of the same problem. It fetches the holder from the surface view three times in a row, and it passes -1 for both layout sizes with a comment to explain that this means MATCH_PARENT. A local holder and the named constant say this directly. The values are unchanged, and the callback is still registered after the format and keep-screen-on settings, so the surface view is configured as before.

I also have to respect the subclass XPlayerViewTarget, which overrides delete() and all three callbacks and uses mTargetPtr, getNativePtr() and the native methods directly. None of those names or signatures should move. Making the new methods private means they cannot clash with or be overridden by anything a subclass declares. A subclass that overrides check() would see fewer calls to it from the base callbacks, which is the intended effect rather than an accident.

A test would need the native methods and the engine replaced by recorders. It should pin that each callback on a deleted target writes one error and one informational line and makes no native call. With a live target that the engine uses, surfaceChanged should resize, stop, set the target and prepare in that order, while surfaceDestroyed should clear the surface and then stop without setting a target. With a live target that the engine does not use, neither callback should touch the engine beyond asking. For delete() the sequence to hold is warning, stop, setTarget(null), native free, and the pointer left at -1.

@@ -51,33 +51,64 @@
     private void init() {
         mTargetPtr = nativeCreateViewTarget();
         mSurfaceView = new SurfaceView(getContext());
-        // -1 for both sizes is MATCH_PARENT, so the surface fills this layout.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
+        // The surface fills this layout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mSurfaceView.setLayoutParams(lp);
-        mSurfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
-        mSurfaceView.getHolder().setKeepScreenOn(true);
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        holder.setFormat(PixelFormat.RGBA_8888);
+        holder.setKeepScreenOn(true);
         // This object receives the surface lifecycle; until surfaceCreated runs, the native target
         // has no Surface.
-        mSurfaceView.getHolder().addCallback(this);
+        holder.addCallback(this);
         mSurfaceView.bringToFront();
         addView(mSurfaceView);
     }
 
     protected synchronized boolean check() {
-        if (mTargetPtr == 0 || mTargetPtr == -1) {
+        boolean alive = mTargetPtr != 0 && mTargetPtr != -1;
+        if (!alive) {
             XXXLog.e("[XImageView|check] layer deleted.");
         }
-        return mTargetPtr != 0 && mTargetPtr != -1;
+        return alive;
+    }
+
+    /**
+     * Logs a surface callback together with the state of the native target.
+     *
+     * @param name the callback name as it appears in the log
+     * @return true if the native target is alive, so the callback may use it
+     */
+    private boolean enterCallback(String name) {
+        boolean alive = check();
+        XXXLog.i("[XImageView] " + name + " check=" + alive);
+        return alive;
+    }
+
+    /**
+     * Whether the engine renders here. Ask only after the target was found alive.
+     */
+    private boolean isEngineTarget() {
+        return GDXImage.isCurrentTarget(mTargetPtr);
+    }
+
+    /**
+     * Stops the engine first, then replaces its target. The engine stays stopped.
+     *
+     * @param target the new target, or null to leave the engine without one
+     */
+    private void switchEngineTarget(GDXViewTarget target) {
+        GDXImage.stop();
+        GDXImage.setTarget(target);
     }
 
     public synchronized void delete() {
         if (check()) {
             // The engine is stopped and its target cleared before the native free, so it does not
             // keep using this pointer.
-            if (GDXImage.isCurrentTarget(mTargetPtr)) {
+            if (isEngineTarget()) {
                 XXXLog.w("[Illusion][GDXViewTarget|delete] will effect engine.");
-                GDXImage.stop();
-                GDXImage.setTarget(null);
+                switchEngineTarget(null);
             }
             nativeDeleteViewTarget(mTargetPtr);
             mTargetPtr = -1;
@@ -100,26 +131,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // check() inside the log also writes an error when the target is dead, so a deleted target
-        // logs twice per callback.
-        XXXLog.i("[XImageView] surfaceCreated check=" + check());
-        if (check()) {
+        if (enterCallback("surfaceCreated")) {
             nativeSetPlatformData(mTargetPtr, surfaceHolder.getSurface());
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        XXXLog.i("[XImageView] surfaceChanged check=" + check());
-        if (check()) {
+        if (enterCallback("surfaceChanged")) {
             // 首先通知画布调整宽高
             nativeSetViewTargetSize(mTargetPtr, width, height);
             // 再重新绑定当前目标并准备
-            if (GDXImage.isCurrentTarget(mTargetPtr)) {
+            if (isEngineTarget()) {
                 // Stop, set the target again, then prepare, in that order, so the engine picks up
                 // the new size; this happens only when the engine already renders here.
-                GDXImage.stop();
-                GDXImage.setTarget(this);
+                switchEngineTarget(this);
                 GDXImage.prepare();
             }
         }
@@ -127,14 +153,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        XXXLog.i("[XImageView] surfaceDestroyed check=" + check());
-        // The surface reference is cleared first while the target is alive, and the
-        // engine is stopped only if it renders here.
-        if (check()) {
+        if (enterCallback("surfaceDestroyed")) {
+            // The surface reference is cleared first while the target is alive, and the
+            // engine is stopped only if it renders here.
             nativeSetPlatformData(mTargetPtr, null);
-        }
-        if (check() && GDXImage.isCurrentTarget(mTargetPtr)) {
-            GDXImage.stop();
+            if (isEngineTarget()) {
+                GDXImage.stop();
+            }
         }
     }
 
